The constructor that wires up the core providers is hard to read and easy to get wrong. Each of the nine providers takes three lines: a raw local variable, the caching wrapper, then the field assignment. The real content, which delegate feeds which field and in what order, is buried in that repetition. A new provider added by copying a block could skip the caching step or assign the wrong local without anyone noticing. I want the wiring to read as one clear assignment per provider. It must build the same graph, in the same order, with every provider still cached.

Today the constructor builds each provider the same way. It creates a delegate into a raw local `Provider`, reassigns that local to `DoubleCheck.provider(...)` of itself, and then copies the local into the public field. The pattern repeats for all nine fields, from `applicationProvider` down to `taskUpdaterRepositoryProvider`. Only two things vary from block to block: the delegate expression and the target field. The local variable exists only to carry the value through those three statements.

The repetition matters because of what it hides. Several comments in the constructor stress that order matters here. `contextProvider` has to be assigned before `RetrofitProvider` and `DatabaseRepositoryProvider` receive it. The API, database and preferences fields have to be set before the repository factories get them. With three lines per provider and a blank line between blocks, that order is spread across about forty lines. It is hard to check at a glance which field each delegate reads and when.

The shape is also fragile. Each block names its local twice on the wrapping line and once more on the assignment line. Someone who copies a block for a new provider can forget to rename one of them. The likely slips are assigning another block's local to the new field, or dropping the `DoubleCheck.provider` line entirely. The second slip compiles fine, but the field then builds a new object on every `get()`. That silently breaks the guarantee the getters' comment makes, that two calls to `getAppRepository()` return the same `OrganizerApi`.

I want one small private static helper that takes a delegate and returns it wrapped in `DoubleCheck.provider`. Each provider then becomes a single line, such as `contextProvider = cached(new ModuleProvider(coreModuleInstance, 4));`. The delegate expression and the target field sit on the same line. The caching step cannot be left out without visibly dropping the call.

I am keeping the helper raw, with `Provider` in and `Provider` out, rather than making it generic in `T`. The constructor already treats every delegate as a raw `Provider`. I cannot rely on `RetrofitProvider`, `ModuleProvider`, `StorageProvider` and the other delegates declaring exact type arguments that match the fields. Suppose one of them implements `Provider<Object>`. A generic helper would then infer `Provider<Object>`, and assigning that to `Provider<Retrofit>` would not compile. A raw return value can be assigned to each typed field with the same unchecked conversion the current code already relies on. That keeps the change a pure restructuring with no new type risk.

I also considered a loop or a table of delegates, but the code argues against both. Every delegate has a different constructor. Later ones take earlier fields as arguments, so they can only be created after those fields are assigned. A table would either need lazy lambdas or would bring back the ordering problem in a less obvious form. Straight-line assignments through one helper keep the order exactly as written, and the order is what the comments say matters.

The order stays the same. `applicationProvider`, `contextProvider` and `retrofitProvider` are still assigned first, in that sequence. `RetrofitProvider` still receives `contextProvider` after that field has its wrapped value. `dataRepositoryProvider`, `databaseProvider` and `sharedPreferencesProvider` follow in the same sequence. The tracker, sync state and task updater factories still come last. Each delegate receives exactly the same field references it receives now. Those are always the wrapped fields, because each field is assigned the helper's result before any later line reads it.

The task updater line needs extra care. Its comment explains that with switchId 1, `SwitchingRepositoryProvider` casts its first three delegates to SharedPreferences, AppDatabase and OrganizerApi. That comment stays next to the construction call. The argument order of preferences, database, API and then `1` is left exactly as it is. The only difference is that the constructor call now sits inside `cached(...)` instead of feeding a local. The tracker's four arguments and the `RepositoryFactory(sharedPreferencesProvider, 0)` call also stay unchanged.

Here is an example. For the context provider the current code runs `Provider contextProviderDelegate = new ModuleProvider(coreModuleInstance, 4);`. It then reassigns the local to `DoubleCheck.provider(contextProviderDelegate)` and copies it into `contextProvider`. After the restructuring, `contextProvider` receives `DoubleCheck.provider(new ModuleProvider(coreModuleInstance, 4))` through the helper in one statement. In both cases the field holds the same kind of double-checked wrapper around a `ModuleProvider` built with switch value 4. Calling `get()` on it twice returns the same `Context`.

A second example is the task updater. Today `taskUpdaterRepositoryProvider` ends up holding `DoubleCheck.provider(new SwitchingRepositoryProvider(sharedPreferencesProvider, databaseProvider, dataRepositoryProvider, 1))`, and afterwards it holds exactly that expression. So `getTaskUpdaterRepository()` still builds the repository on the first call and hands back that instance on later calls.

Several comments need adjusting so they stay accurate. The constructor's Javadoc speaks of "block order" and of "moving a block up". With one line per provider there are no blocks left, so it should talk about assignment order and moving an assignment. The opening comment inside the constructor should say that every delegate passes through the helper exactly once, which is what keeps each field's instance single and cached. The header comment at the top of the class still holds: each provider wraps a delegate and passes through `DoubleCheck.provider`. The tracker's comment about DoubleCheck-wrapped fields also stays true, so both remain as they are.

The helper gets a short Javadoc of its own. It should say that it wraps a delegate in `DoubleCheck.provider`, so the first `get()` builds the object and later calls return the same one. It is private and static because it touches no instance state and is an internal detail. The nine public fields keep their names and types, and the public constructor keeps its signature. The application creates the component as `CoreComponentImpl(coreModule, null)`, and that keeps working because nothing about construction changes for callers. The getters are untouched.

One edge case is the unused `builderInstance` parameter. It is ignored today and stays ignored. Removing it would break the existing call. Another is that `DoubleCheck.provider` may return its argument unchanged when it is already a double-checked provider. Routing the call through a helper does not change that. None of the delegates here is pre-wrapped anyway, because each is constructed fresh inside the call.

A test should pin down behaviour that is easy to break here. It should build the component from a `CoreModule` and call each getter twice, asserting the same instance comes back each time. That is the caching the helper now centralises. It should call `getTaskUpdaterRepository()` and `getChangesHistoryTrackerRepository()` to show that delegates depending on earlier fields find them non-null and correctly typed, so the order is intact. It should also check that `getAppRepository()` is built from the single cached Retrofit instance the component holds.

@@ -47,64 +47,51 @@
     public Provider<TaskUpdaterRepository> taskUpdaterRepositoryProvider;
 
     /**
-     * The block order matters because each delegate receives a field's value when it is
+     * The assignment order matters because each delegate receives a field's value when it is
      * constructed. contextProvider must be assigned before RetrofitProvider and
      * DatabaseRepositoryProvider are created, and the API, database and preferences fields must be
-     * assigned before the repository factories. Moving a block up would hand its delegate a null
-     * provider.
+     * assigned before the repository factories. Moving an assignment up would hand its delegate a
+     * null provider.
      */
     public CoreComponentImpl(CoreModule coreModuleInstance, CoreComponentBuilder builderInstance) {
-        // Every provider is wrapped once so that it hands out a single cached instance.
-        Provider applicationProviderDelegate = new com.quadatro.core.DI.SwitchingProvider(coreModuleInstance, 0);
-        applicationProviderDelegate = DoubleCheck.provider(applicationProviderDelegate);
-        applicationProvider = applicationProviderDelegate;
-
-        Provider contextProviderDelegate = new ModuleProvider(coreModuleInstance, 4);
-        contextProviderDelegate = DoubleCheck.provider(contextProviderDelegate);
-        contextProvider = contextProviderDelegate;
-
-        Provider retrofitProviderDelegate = new RetrofitProvider(coreModuleInstance, contextProvider);
-        retrofitProviderDelegate = DoubleCheck.provider(retrofitProviderDelegate);
-        retrofitProvider = retrofitProviderDelegate;
+        // Every delegate goes through cached() exactly once, so each field hands out a single
+        // cached instance.
+        applicationProvider = cached(new com.quadatro.core.DI.SwitchingProvider(coreModuleInstance, 0));
+        contextProvider = cached(new ModuleProvider(coreModuleInstance, 4));
+        retrofitProvider = cached(new RetrofitProvider(coreModuleInstance, contextProvider));
 
         // ApiServiceProvider gets the cached Retrofit provider, so the API is built from the one
         // Retrofit instance the component holds.
-        Provider dataRepositoryProviderDelegate = new ApiServiceProvider(coreModuleInstance, retrofitProvider);
-        dataRepositoryProviderDelegate = DoubleCheck.provider(dataRepositoryProviderDelegate);
-        dataRepositoryProvider = dataRepositoryProviderDelegate;
-
-        Provider databaseProviderDelegate = new DatabaseRepositoryProvider(coreModuleInstance, contextProvider);
-        databaseProviderDelegate = DoubleCheck.provider(databaseProviderDelegate);
-        databaseProvider = databaseProviderDelegate;
-
-        Provider sharedPreferencesProviderDelegate = new StorageProvider(coreModuleInstance, 4);
-        sharedPreferencesProviderDelegate = DoubleCheck.provider(sharedPreferencesProviderDelegate);
-        sharedPreferencesProvider = sharedPreferencesProviderDelegate;
+        dataRepositoryProvider = cached(new ApiServiceProvider(coreModuleInstance, retrofitProvider));
+        databaseProvider = cached(new DatabaseRepositoryProvider(coreModuleInstance, contextProvider));
+        sharedPreferencesProvider = cached(new StorageProvider(coreModuleInstance, 4));
 
         // All four arguments are the DoubleCheck-wrapped fields, so the tracker is given the same
         // SharedPreferences, API and database providers that the getters read.
-        Provider changesHistoryTrackerRepositoryProviderDelegate = new ChangesHistoryTrackerRepositoryFactory(
+        changesHistoryTrackerRepositoryProvider = cached(new ChangesHistoryTrackerRepositoryFactory(
                 sharedPreferencesProvider,
                 dataRepositoryProvider,
                 databaseProvider,
-                contextProvider);
-        changesHistoryTrackerRepositoryProviderDelegate = DoubleCheck.provider(changesHistoryTrackerRepositoryProviderDelegate);
-        changesHistoryTrackerRepositoryProvider = changesHistoryTrackerRepositoryProviderDelegate;
+                contextProvider));
 
-        Provider syncStateRepositoryProviderDelegate = new RepositoryFactory(sharedPreferencesProvider, 0);
-        syncStateRepositoryProviderDelegate = DoubleCheck.provider(syncStateRepositoryProviderDelegate);
-        syncStateRepositoryProvider = syncStateRepositoryProviderDelegate;
+        syncStateRepositoryProvider = cached(new RepositoryFactory(sharedPreferencesProvider, 0));
 
         // With switchId 1, SwitchingRepositoryProvider casts its first, second and third delegates
         // to SharedPreferences, AppDatabase and OrganizerApi. The arguments here must therefore
         // stay in the order preferences, database, API, or get() fails on a cast.
-        Provider taskUpdaterRepositoryProviderDelegate = new SwitchingRepositoryProvider(
+        taskUpdaterRepositoryProvider = cached(new SwitchingRepositoryProvider(
                 sharedPreferencesProvider,
                 databaseProvider,
                 dataRepositoryProvider,
-                1);
-        taskUpdaterRepositoryProviderDelegate = DoubleCheck.provider(taskUpdaterRepositoryProviderDelegate);
-        taskUpdaterRepositoryProvider = taskUpdaterRepositoryProviderDelegate;
+                1));
+    }
+
+    /**
+     * Wraps a delegate in DoubleCheck.provider, so its first get() builds the object and every
+     * later call returns that same object.
+     */
+    private static Provider cached(Provider delegate) {
+        return DoubleCheck.provider(delegate);
     }
 
     /**
